The rules for which bit of the default mask stands for which field of GroupMemberActivityStatsUiState are written out separately in the masking constructor, in copy$default and in the no-argument constructor, each time as bare numbers, and copy$default also overwrites its own parameters on the way to its result. A reader has to match 1, 2, 4, 8 and 15 to fields by hand, and a slip in one place would quietly drop or keep the wrong value. State the mapping once and have all three follow it. Accepted mask values and resulting states must stay exactly as they are.

The screen state has two places that interpret an integer mask. The masking constructor treats a set bit as "ignore this argument and use the default", and copy$default treats a set bit as "ignore this argument and keep the current value". The meanings differ, but the assignment of bits to fields is the same in both: 1 for the loading flag, 2 for the stats entity, 4 for the expanded sections and 8 for the selected member ids. The no-argument constructor then relies on that assignment a third time by passing 15.

Nothing in the code says that these three agree. Each spells the numbers out on its own, and the only help is in the comments, which again list bits by number. That is weak protection because of the types involved: the third and fourth arguments are both raw Set values. If someone swapped 4 and 8 in one of the two methods, the compiler would accept it, and a mask with only one of those bits set would then drop or keep the wrong set.

The second awkward thing is the shape of copy$default. It runs four if blocks, each of which overwrites a parameter, and only then calls copy. By the time the call is reached, bl or set may hold either what the caller passed or what the state already had, and one must read back through the blocks to know which. The masking constructor makes the same kind of decision with conditional expressions placed directly in the argument positions, which is shorter and puts each choice beside the argument it feeds.

So I want one named constant per field, declared together near the top of the class, plus one that combines all four. MASK_IS_LOADING, MASK_STATS, MASK_EXPANDED_SECTIONS and MASK_SELECTED_MEMBER_IDS take the values 1, 2, 4 and 8, and MASK_ALL is their union, which is 15. They are private, because the mask arrives as a plain int and nothing outside needs new names for it. The comment above them has to say that the values are fixed, since any caller that passes a literal number depends on them.

The test of a bit goes into a small private helper, isMasked, which returns whether the mask and the bit have anything in common. It answers only that question and leaves the consequence to the method that asks, because the constructor and copy$default do opposite-sounding things with the answer. The helper is static, which it must be: the masking constructor calls it inside the argument list of this(...), where no instance method may be used yet.

I considered going one step further with a generic helper that takes the mask, the bit, a fallback and the passed value, and returns the right one. I decide against it. Its arguments would all be evaluated before the call, so the masking constructor would build a new GroupMemberActivityStatsEntity even when the caller supplies one. It would also box the loading flag for no benefit. With a plain predicate and a conditional expression, the default entity is still created only when its bit is set.

An enum or an EnumSet would read nicely too, but the mask is an int parameter in two signatures that other code may already be compiled against. Turning it into something else would break those callers, or need a conversion layer larger than the problem. Named int constants fix the readability without touching any signature.

Take the constructor with z true, an entity E, sets X and Y, and n equal to 5. Today n & 1 is 1, so the flag becomes false; n & 2 is 0, so E stays; n & 4 is 4, so X gives way to f60.z0_2.d; n & 8 is 0, so Y stays. With the constants, isMasked(5, MASK_IS_LOADING) and isMasked(5, MASK_EXPANDED_SECTIONS) are true and the other two are false, so the result is again false, E, f60.z0_2.d and Y.

Now take copy$default on a state holding false, S, A and B, called with bl true, three nulls and mask 14. Today the first if is skipped and the other three replace the nulls with S, A and B, so copy receives true, S, A, B. In the new form the first condition is false and picks bl, and the other three are true and pick the fields of the current state, so copy receives the same four values in the same order. The nulls are never chosen in either form.

Unusual masks need no special handling. A value such as 16 has none of the four bits set, so every argument is taken as passed, and -1 has all of them set, so none is. A null passed with its bit clear still goes on to copy, which probably rejects it as it does for a direct call. The unchecked cast to Set<String> now applies only where a passed set is actually used, since the fields of the state are already typed. It has no runtime effect in either form, and the comment about unverified element types remains true in its adjusted wording.

Some comments have to move with the code. The class comment says the no-argument constructor passes mask 15, and the note inside that constructor lists bits 1, 2, 4 and 8; both should refer to the combined constant instead. The two worked examples are useful and stay, with the literal mask next to the names of the fields it covers, because a literal is what a caller would write.

A test should pin the numbers rather than the names, since the numbers are the contract. Running all sixteen masks from 0 to 15 through both the masking constructor and copy$default, with a distinct value for each argument, would show that every bit controls its own field and no other. The two sets must hold different contents in that test, otherwise a swap of the two set arguments goes unnoticed. One more case should check that the no-argument constructor gives the same state as passing 15 explicitly.

@@ -3,7 +3,8 @@
  * section keys and a set of selected member ids. A change is made by calling copy or copy$default,
  * which return a new object and leave this one unchanged. Holders can therefore detect changes
  * with equals, which compares the four fields in declaration order. The no-argument constructor
- * passes mask 15 to the masking constructor, which then uses false, a new
+ * passes MASK_ALL, which has the bit of every field set, to the masking constructor, which then
+ * uses false, a new
  * GroupMemberActivityStatsEntity built from three nulls and 7, and f60.z0_2.d for both sets.
  */
 package app.groupactivity.stats;
@@ -23,6 +24,16 @@
 @z0_2(parameters = 0)
 public final class GroupMemberActivityStatsUiState {
     public static final int $stable = 8;
+    // One bit per field, in declaration order. The masking constructor and copy$default share these
+    // bits. Callers may pass a mask as a plain number, so the values must not change.
+    private static final int MASK_IS_LOADING = 1;
+    private static final int MASK_STATS = 1 << 1;
+    private static final int MASK_EXPANDED_SECTIONS = 1 << 2;
+    private static final int MASK_SELECTED_MEMBER_IDS = 1 << 3;
+    private static final int MASK_ALL = MASK_IS_LOADING
+            | MASK_STATS
+            | MASK_EXPANDED_SECTIONS
+            | MASK_SELECTED_MEMBER_IDS;
     public final boolean isLoading;
     @l_2
     public final GroupMemberActivityStatsEntity stats;
@@ -45,11 +56,14 @@
 
     // Each set bit in the mask replaces the matching argument with its default.
     public GroupMemberActivityStatsUiState(boolean z, GroupMemberActivityStatsEntity groupMemberActivityStatsEntity, Set set, Set set2, int n, x_2 defaultConstructorMarker) {
-        // For example, n = 5 (bits 1 and 4) replaces z with false and set with f60.z0_2.d, and
-        // keeps the passed entity and set2.
-        this((n & 1) != 0 ? false : z,
-                (n & 2) != 0 ? new GroupMemberActivityStatsEntity(null, null, null, 7, null) : groupMemberActivityStatsEntity,
-                (n & 4) != 0 ? f60.z0_2.d : set, (n & 8) != 0 ? f60.z0_2.d : set2);
+        // For example, n = 5 (loading flag and expanded sections) replaces z with false and set
+        // with f60.z0_2.d, and keeps the passed entity and set2.
+        this(isMasked(n, MASK_IS_LOADING) ? false : z,
+                isMasked(n, MASK_STATS)
+                        ? new GroupMemberActivityStatsEntity(null, null, null, 7, null)
+                        : groupMemberActivityStatsEntity,
+                isMasked(n, MASK_EXPANDED_SECTIONS) ? f60.z0_2.d : set,
+                isMasked(n, MASK_SELECTED_MEMBER_IDS) ? f60.z0_2.d : set2);
     }
 
     public final boolean getIsLoading() {
@@ -71,6 +85,12 @@
         return this.selectedMemberIds;
     }
 
+    // Tells whether the mask marks the field of the given bit, meaning that the argument passed for
+    // that field is to be ignored. What is used instead is up to the calling code.
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     @l_2
     public final GroupMemberActivityStatsUiState copy(boolean isLoading, @l_2 GroupMemberActivityStatsEntity stats, @l_2 Set<String> expandedSections, @l_2 Set<String> selectedMemberIds) {
         m0_2.p(stats, "stats");
@@ -81,23 +101,21 @@
 
     // Each set bit in the mask keeps the current value of the matching field.
     public static GroupMemberActivityStatsUiState copy$default(GroupMemberActivityStatsUiState groupMemberActivityStatsUiState, boolean bl, GroupMemberActivityStatsEntity groupMemberActivityStatsEntity, Set set, Set set2, int n, Object object) {
-        // For example, mask 14 (bits 2, 4 and 8) keeps stats and both sets from the current state,
-        // and only the passed loading flag is new.
-        if ((n & 1) != 0) {
-            bl = groupMemberActivityStatsUiState.isLoading;
-        }
-        if ((n & 2) != 0) {
-            groupMemberActivityStatsEntity = groupMemberActivityStatsUiState.stats;
-        }
-        if ((n & 4) != 0) {
-            set = groupMemberActivityStatsUiState.expandedSections;
-        }
-        if ((n & 8) != 0) {
-            set2 = groupMemberActivityStatsUiState.selectedMemberIds;
-        }
-        // The raw Set arguments are cast to Set<String> without a check, so element types are not
-        // verified at runtime.
-        return groupMemberActivityStatsUiState.copy(bl, groupMemberActivityStatsEntity, (Set<String>)set, (Set<String>)set2);
+        // For example, mask 14 (all fields but the loading flag) keeps stats and both sets from the
+        // current state, and only the passed loading flag is new.
+        // A raw Set argument that is used is cast to Set<String> without a check, so element types
+        // are not verified at runtime.
+        return groupMemberActivityStatsUiState.copy(
+                isMasked(n, MASK_IS_LOADING) ? groupMemberActivityStatsUiState.isLoading : bl,
+                isMasked(n, MASK_STATS)
+                        ? groupMemberActivityStatsUiState.stats
+                        : groupMemberActivityStatsEntity,
+                isMasked(n, MASK_EXPANDED_SECTIONS)
+                        ? groupMemberActivityStatsUiState.expandedSections
+                        : (Set<String>)set,
+                isMasked(n, MASK_SELECTED_MEMBER_IDS)
+                        ? groupMemberActivityStatsUiState.selectedMemberIds
+                        : (Set<String>)set2);
     }
 
     /**
@@ -162,8 +180,8 @@
     }
 
     public GroupMemberActivityStatsUiState() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so every argument takes its default and the nulls
-        // passed here are never read.
-        this(false, null, null, null, 15, null);
+        // MASK_ALL marks every field, so every argument takes its default and the nulls passed here
+        // are never used.
+        this(false, null, null, null, MASK_ALL, null);
     }
 }
